An amount with a currency-code suffix, as returned by getDescriptionExt, can be labelled with the wrong currency. The amount is converted with the price chosen when the tool was created, but the code after it follows whatever the setting says at that moment. A screen that keeps a CurrencyTool across a currency change can therefore show a CNY amount marked USD. The number and the code must always belong to the same currency. An instance created before the change should keep its old code until reloadInstance supplies a new one, and text for an unchanged setting must stay the same.

The two halves of what getDescriptionExt returns come from different moments. The price is settled when the singleton is built: one strategy multiplies by getCnyPrice, the other by getUsdPrice, and an instance never switches between them. The suffix is read from AppConfig on every call, through getCurrency().toUpperCase(). As long as the setting does not move, the two agree. Once it moves, an instance built earlier keeps its old price and picks up the new code.

This matters because instances do outlive a currency change. reloadInstance builds a new singleton but cannot reach references that callers already hold. BaseLandNewKlineActivity stores the tool in a final variable and calls getDescriptionExt on it, while ChooseCurrencyActivity is where reloadInstance gets called. There is also a short window between the setting being saved and the reload, in which even the current singleton mixes the two. An amount with the wrong code is worse than one in the previous currency, since nothing about it looks stale.

Take a rate with a CNY price of 7.1 and a USD price of 1, and a value of 2. An instance built while the setting is "cny" computes 14.2 and appends CNY, which is right. If the setting then becomes "usd", the same instance still computes 14.2 but now appends USD, overstating the dollar amount about sevenfold. With the code fixed at construction, that instance keeps saying 14.2 with CNY, and a freshly reloaded one says 2 with USD. Each string is true by itself.

The zero branch has the same flaw in a milder form. A value of 0 on that held instance gives "0 USD" today and gives "0 CNY" afterwards. The quantity is zero either way, but leaving that branch on the live setting would make the label flip between calls depending on the value. Both branches in both strategies therefore need to take the code from one place.

I want to capture the code in the AbsCurrency constructor, next to symbol. That is where the strategy's identity already lives, and the strategies are created straight after the setting is consulted, so price, symbol and code are all decided together. The constructor keeps its single parameter, so anything that happens to extend the class still compiles. A small protected helper then joins an amount and the code, which saves repeating the same concatenation four times and leaves no branch that can go back to AppConfig unnoticed.

The opposite direction would be to make the price follow the live setting too. That would fix this one string but leave symbol behind, so getDescription and getDescriptionExt on the same object could disagree, and it would undercut the rule that only reloadInstance picks up a changed setting. Asking callers to fetch the singleton again before each call is no better: it relies on every caller remembering, and it does not close the window before the reload.

I store the code as AppConfig returns it and leave the upper-casing to the point of use. If getCurrency ever returns null, building the tool and calling getDescription then work as they do now, and only the suffixed text fails, as it does already. The literal changes from an int 0 to the string "0", which yields identical text. A missing rate still returns defVal before any of this is reached. The one visible difference is that the suffix stops following the setting until a reload, so it is worth checking that every place that changes the currency calls reloadInstance; a place that forgets to would probably already be showing the old symbol and price.

A test should build the tool under one currency, keep the reference, change the setting, and assert that the held instance still ends with the first code for both a non-zero and a zero value. It should then call reloadInstance and check that a newly fetched instance uses the other price together with the other code. Running the same steps in the opposite direction covers the second strategy. The class comment should also say that the code is fixed along with the strategy.

@@ -3,7 +3,8 @@
  * ConfigCacheRegistry. A lazily created singleton chooses one AbsCurrency strategy in its
  * constructor from AppConfig. One strategy shows "¥" with each rate's CNY price and the other "$"
  * with its USD price. The public methods delegate to that strategy, which calls back into the
- * shared format method for the number. The strategy is fixed for each instance, so only
+ * shared format method for the number. The strategy and the currency code it prints are fixed
+ * together for each instance, so an amount never carries the code of another currency and only
  * reloadInstance picks up a changed currency setting.
  */
 package io.garvotix.exchange.utils;
@@ -63,11 +64,11 @@
                             ConfigCacheRegistry.getRateCache().getRate(key);
                     if (cache == null) return defVal;
                     if (value == 0 || cache.getCnyPrice() == 0) {
-                        // The suffix is the upper-cased AppConfig currency code, not the symbol;
-                        // the zero case prints a bare int 0.
-                        return 0 + " " + AppConfig.getInstance().getCurrency().toUpperCase();
-                    }
-                    return format(value * cache.getCnyPrice()) + " " + AppConfig.getInstance().getCurrency().toUpperCase();
+                        // The suffix is the upper-cased currency code captured with this strategy,
+                        // not the symbol; the zero case prints a bare 0.
+                        return appendCode("0");
+                    }
+                    return appendCode(format(value * cache.getCnyPrice()));
                 }
 
                 @Override
@@ -99,9 +100,9 @@
                             ConfigCacheRegistry.getRateCache().getRate(key);
                     if (cache == null) return defVal;
                     if (value == 0 || cache.getUsdPrice() == 0) {
-                        return 0 + " " + AppConfig.getInstance().getCurrency().toUpperCase();
-                    }
-                    return format(value * cache.getUsdPrice()) + " " + AppConfig.getInstance().getCurrency().toUpperCase();
+                        return appendCode("0");
+                    }
+                    return appendCode(format(value * cache.getUsdPrice()));
                 }
 
                 @Override
@@ -173,14 +174,29 @@
 
     /**
      * A non-static inner class, so the anonymous strategies can call the enclosing instance's
-     * format; symbol is the prefix that getDescription shows.
+     * format; symbol is the prefix that getDescription shows and currencyCode the suffix that
+     * getDescriptionExt shows.
      */
     public abstract class AbsCurrency {
 
         protected String symbol;
+
+        /**
+         * The AppConfig currency at the time this strategy was chosen. It is not read again later,
+         * because the strategy's price does not follow a changed setting either.
+         */
+        protected final String currencyCode;
 
         public AbsCurrency(String symbol) {
             this.symbol = symbol;
+            this.currencyCode = AppConfig.getInstance().getCurrency();
+        }
+
+        /**
+         * Puts the upper-cased currency code of this strategy after an amount, e.g. "14.2000 CNY".
+         */
+        protected String appendCode(String amount) {
+            return amount + " " + currencyCode.toUpperCase();
         }
 
         public abstract String getDescription(String key, double value, String defVal);
